When a recipe search fails, the failure is only logged and then passes on as an error nobody handles. The view is never told about it. The user cannot repeat the search either, because entering the same text again starts nothing.

The view should be able to observe whether the current search has failed, and to ask for that search to run again with its text unchanged. The failed state must end once the search is repeated or the text changes. Failures are still logged, but a failed search now counts as handled.

The search stream ends in a `FlowableDoOnEach` that hands errors to `ErrorLogger`, followed by a plain `subscribe()`. That operator only observes an error and passes it on. Since `subscribe()` has no error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and gives it to its global error handler. Unless the application installs its own handler, that can bring an Android app down. In either case nothing in the view model records that the search failed.

The second half of the problem is in `init`. The `query` stream goes through `distinctUntilChanged()`, so a text equal to the previous one never reaches `changeSearch()`. That is right for ordinary typing, but it also means that a failed search cannot be repeated by pushing the same text. The user would have to alter the text and change it back.

Take the query "soup" with a stream that fails. At present `ErrorLogger` receives the error, the error then continues as unhandled, and a second `query.onNext("soup")` is dropped. With the new behaviour the error is logged, `failedQuery` becomes "soup" and `searchFailedState` turns true. A call to `retrySearch()` sets `failedQuery` back to the empty string, so the state turns false, and "soup" is searched again. If that attempt fails too, the state returns to true and another retry is possible.

I keep the failed text rather than a bare flag. A retry needs to know what to search for, and with the text at hand there is one value to maintain instead of a flag and a string that could disagree. The empty string can safely mean that there is no failure, because `changeSearch()` sends an empty query down the suggestions branch and never searches for it. The subject stays private, and the view only gets a Boolean as `LiveData`, in the same form as `emptyQueryState`.

Removing `distinctUntilChanged()` would be the shortest way to allow a repeat, but it would restart a healthy search whenever the same text is emitted again. A separate trigger subject merged into the query stream would work, yet it needs more machinery for something that one direct call does. So `retrySearch()` calls the function returned by `changeSearch()` with the remembered text. The new stream goes into `searchDisposable` like any other search, so a later query still replaces it.

`retrySearch()` acts only when `failedQuery` holds a text. This settles the double tap: the first call clears the failure before it subscribes, so a second call made while the search is still running finds an empty string and does nothing. The same check makes the call harmless when the query is empty or the last search went well, so the view does not need a guard of its own.

The order inside `changeSearch()` matters. The failure has to be cleared before either branch subscribes, because a stream can fail synchronously during subscription. If the clearing came afterwards, it would wipe out the failure that had just been recorded, and the view would show nothing. Placing it ahead of the `if` also covers a switch to the empty query, where an old failure has no meaning any more.

There is a small overlap to consider when the text changes. The old stream is disposed only when the new one is set on `searchDisposable`, so an error from the old one could arrive in between, if the repository probably delivers on another thread. Suppose "soup" fails just after the query has become "soup with rice". `rememberFailure("soup")` compares its text with `query.value`, finds a different one and records nothing. Without that comparison, `searchFailedState` could turn true for a search that the user has already left, and a retry would run the wrong text.

Passing an error consumer to `subscribe` is a deliberate change of behaviour, not a side effect. Once the view model stores the failure and offers a retry, the error has been dealt with, and it should not also reach the global handler. `ErrorLogger` sits upstream of the subscription, so it still sees each failure first. I leave the suggestions branch alone, since this feature concerns only repository searches.

`searchFailedState` needs its own `distinctUntilChanged()`. The failure is cleared on each change of the query, so without it the view would receive false again for every new text. `failedQuery` starts with an empty string, so an observer gets false at once and needs no separate initial state. Because it is a `BehaviorSubject`, an observer that becomes active again after a configuration change also receives the present value. It must be declared above the `init` block, because the subscription there runs `changeSearch()` immediately for the initial query.

Nothing has to change in the existing users of the class. The constructor is untouched, so the definition that builds the view model compiles as it is, and `ChefSearchFragment` gets the failed state and the retry only when it observes the state and calls `retrySearch()`. One limit remains: `Resource` may also be able to carry a failure as an ordinary value, and such a value does not terminate the stream, so it would not set the new state. Whether the repository reports failures that way still has to be checked.

A test should use a fake repository whose stream fails for "soup", and assert that `searchFailedState` turns true and that `retrySearch()` leads to exactly one more search for "soup". Further cases should cover a retry without a failure, two retries in a row while the second search is pending, and a move to another text or to the empty query, which must bring the state back to false. A stream that fails synchronously deserves its own case, because it pins the clearing order. The test should also install an RxJava error handler and assert that it receives nothing when a search fails.

@@ -4,7 +4,8 @@
  * NonEmptyRecipesLoader and then RecipeListForwarder. Other text searches the repository, maps the
  * result with ChefRecipeListMapper, forwards it with ChefFavoritesSubjectForwarder and logs
  * failures. resultsState exposes results as LiveData, and emptyQueryState is derived from query
- * through DispatchingAdapter.
+ * through DispatchingAdapter. The text of a failed search is kept in failedQuery, from which
+ * searchFailedState tells the view about the failure and retrySearch runs the search again.
  */
 package cz.ixlatia.chef.vm
 
@@ -33,6 +34,11 @@
      */
     val results                             = BehaviorSubject.create<List<ChefSearchItem>>()
     /**
+     * Text of the current search once that search has failed, otherwise an empty string. An empty
+     * query is never searched for, so the empty string cannot be mistaken for a failed search.
+     */
+    private val failedQuery                 = BehaviorSubject.createDefault("")
+    /**
      * Consecutive equal lists are dropped before they reach LiveData.
      */
     val resultsState                        =
@@ -41,6 +47,14 @@
         query.map(
             DispatchingAdapter(26, { text: String -> text.isEmpty() })
         ).toFlowable(BackpressureStrategy.LATEST).toLiveData()
+    /**
+     * True from the failure of the current search until it is retried or the query changes. The
+     * failure is cleared on every new query, so repeated values are dropped before LiveData.
+     */
+    val searchFailedState =
+        failedQuery.map(
+            io.reactivex.functions.Function<String, Boolean> { text -> text.isNotEmpty() }
+        ).distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST).toLiveData()
     /**
      * Setting a new disposable here disposes the previous one, so only the latest query's stream
      * stays subscribed.
@@ -51,6 +65,7 @@
         // Registered in disposables, so disposing those also ends whichever search is current.
         disposables.add(searchDisposable)
         // Because of distinctUntilChanged, re-emitting the same text does not restart the search.
+        // Repeating a failed search for the same text is the job of retrySearch.
         disposables.add(
             io.reactivex.internal.operators.flowable.FlowableDoOnEach(
                 query.toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged(),
@@ -61,8 +76,30 @@
         )
     }
 
+    /**
+     * Runs the current search again after it has failed. Without a recorded failure this does
+     * nothing, so calling it during a running search or with an empty query is harmless.
+     */
+    fun retrySearch() {
+        val text = failedQuery.value.orEmpty()
+        if(text.isNotEmpty()){
+            // Called directly, because the stream set up in init ignores an unchanged text.
+            changeSearch()(text)
+        }
+    }
+
+    // Keeps the text of a failed search, unless the query has already moved on to another text
+    private fun rememberFailure(text: String): (Throwable) -> Unit = {
+        if(query.value == text){
+            failedQuery.onNext(text)
+        }
+    }
+
     // An empty query shows the suggestions, any other text runs a search
     private fun changeSearch(): (String) -> Unit = { query ->
+        // Cleared before anything is subscribed, because a search may fail while subscribing and
+        // that new failure has to be kept.
+        failedQuery.onNext("")
         if(query.isEmpty()){
             // Suggestions pass through NonEmptyRecipesLoader and then RecipeListForwarder.
             val suggestionsLoaded = io.reactivex.internal.operators.flowable.FlowableDoOnEach(
@@ -100,14 +137,18 @@
                 io.reactivex.internal.functions.Functions.emptyConsumer(),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
             )
-            // Failures anywhere in the search chain end up in ErrorLogger.
+            // Failures anywhere in the search chain are logged by ErrorLogger and then handled by
+            // rememberFailure, which makes the search available to retrySearch.
             searchDisposable.set(
                 io.reactivex.internal.operators.flowable.FlowableDoOnEach(
                     handled,
                     io.reactivex.internal.functions.Functions.emptyConsumer(),
                     io.reactivex.functions.Consumer(ErrorLogger),
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                ).subscribe()
+                ).subscribe(
+                    io.reactivex.internal.functions.Functions.emptyConsumer(),
+                    io.reactivex.functions.Consumer(rememberFailure(query))
+                )
             )
         }
 
